The code behind the favourites screen that prepares the grouped list is harder to read than the work it does. It contains statements and a loop whose results are discarded, a duplicate check on group names that can never reject anything, the same discount calculation written out twice, and two consecutive scans over the same price slabs. Please simplify this preparation so that each step is expressed once and nothing idle remains. Group order, discounts, display prices and the empty-cart behaviour must stay exactly as they are for users.

The screen's preparation code does a modest job: find the distinct group names, compute a discount per row, choose a display price from the slabs. The trouble is that a reader has to sort working statements from idle ones to see that. Nothing here gives a wrong result that I can point to. What I want is the same output from fewer moving parts, so the next person who changes a pricing rule has one place to change.

The group-name method is the clearest case. It starts by building a HashSet from the listings and dropping it at once. It then collects names in orderedNames and guards the second loop with orderedNames.equals(listing.getGroupName()). That compares a whole ArrayList with a single name, which is never equal, so the negated condition is always true and every name is appended. It was probably meant to be a contains check.

The results are still right, because a LinkedHashSet built afterwards removes the repeats, and an iterator then copies the set into a third collection. So the guard looks as if it does the work while the set actually does it. Correcting the guard to contains would make it truthful, but there would then be two mechanisms for one job. Since the set already has the semantics I need, I prefer to collect straight into it and drop the guard.

Take listings in groups B, S, B with storeIdParam equal to S. Today the first loop adds S, the second appends B, S, B, orderedNames holds S, B, S, B, and the set reduces that to S, B. Collecting directly, the first loop puts S in the set, the second adds B and ignores the later S and B, and the returned list is S, B. If no listing carries the store's name, the first loop adds nothing and both versions give plain first-seen order.

The return type stays ArrayList<String>, made from the set at the end, so the code that receives groupNames needs no adjustment. Set and LinkedHashSet are still used, while HashSet and Iterator lose their only purpose in this method, so their imports should go too. I still have to confirm with a compile that nothing else in the class leans on those two, though I expect nothing does.

Around the call to that method there is more idle code. String.valueOf(AppUtils.selectedItems.size()) produces a string nobody receives, and a loop over groupNames assigns each entry to a local called name and does nothing with it. The empty-cart callback has the same pattern with groups.size(). These are probably leftovers from logging. None of them changes state, so removing them leaves the groups.size() > 0 test in the callback to decide the layout just as it does now.

The discount is written twice. Both branches of the schemeId test take a price, multiply by 100, divide by the unit price, subtract from 100, and fall back to 0.0 on NumberFormatException. The only difference is whether the price comes from getOfferPrice or getSchemePrice. I want that choice to be the only thing that varies, followed by one formula and one catch. With two copies, a change to rounding or to the fallback could easily reach one and miss the other.

There is one boundary to respect. The schemeId parse currently sits outside both try blocks, so a schemeId that is not an integer raises its exception instead of quietly yielding a zero discount. I therefore evaluate that parse into a boolean before the try, and only the price conversions stay inside. Moving it inside would look tidier by one line, but it would hide bad scheme data behind a discount of 0.0, which is a behaviour change this work has no business making.

With schemeId 0, unitPrice 200 and offerPrice 150, the present first branch gives 100 - 15000 / 200, which is 25.0. The single formula picks offerPrice and computes the same expression, so 25.0 again. With schemeId 5 and schemePrice 120 against the same unit price, both give 40.0. If the offer price is text such as n/a, Double.valueOf throws, the catch runs, and the discount is 0.0 in either form. The order of operations is unchanged, so floating-point results match exactly.

The slab section walks the same list twice in a row: once for the lowest fromQty and its price, once for the highest toQty and its price. Neither pass depends on the other, so one pass can track both ends. Reading each bound into a local also avoids parsing the same string a second time when it becomes the new minimum or maximum. The strict comparisons matter here, because on a tie the first slab keeps its price, so I keep them as < and >.

For slabs 1-9 at 10, 10-49 at 9 and 50-99 at 8, the two present passes end with a minimum of 1 priced 10 and a maximum of 99 priced 8. The single pass ends with the same four values. A listing quantity of 20 is then above 1 and below 99, so the range search picks 9. An empty slab list leaves the starting values 99999 and 0.0 untouched either way, and a small quantity still gets 0.0 as its display price.

There is one narrow difference in failure. If two different slabs hold malformed bounds, the present code meets every bad fromQty before any bad toQty, while a single pass can reach the earlier slab's toQty first. It is a NumberFormatException in both cases and nothing here catches it; only the quoted text could differ. I accept that. The range search that follows used the length variable, so it becomes a loop over the slabs as well, still stopping at the first match.

I considered moving the slab and discount logic into methods of their own. That would shorten the row-building loop, but it would relocate many lines that are otherwise fine and make it harder to check that the result is equivalent. Once the repetition is gone, both pieces are short enough to read where they stand. No method signature changes and no public member is touched, so MainActivity, which creates this fragment with its no-argument constructor, is unaffected, as is the existing test that looks the fragment up.

A test worth having would fix the observable results: the group order for B, S, B with and without a store group present, the discount with and without a scheme, the zero discount for an unreadable price, and the display price at quantities 1, 20 and 99 for the slabs above. A case with two slabs sharing the lowest fromQty would pin the first-wins rule, which is the detail most easily lost when the two scans become one.

@@ -40,8 +40,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -91,37 +89,26 @@
      */
     private ArrayList<String> getDistinctGroupNames(
             ArrayList<ProductListing> products) {
-        new HashSet<ProductListing>(products);
-        ArrayList<String> distinctNames = new ArrayList<String>();
-        ArrayList<String> orderedNames = new ArrayList<String>();
+        // The LinkedHashSet drops repeats but keeps first-occurrence order, so a store group added
+        // first stays at index 0. Example: listings in groups B, S, B with storeIdParam S give
+        // S, B.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
         // the store's own group is listed first
         for (ProductListing listing : products) {
             // Only the first listing in the store's own group is taken here; if no listing has
             // that name, nothing is added and the list keeps plain input order.
             if (listing.getGroupName().equals(AppConstants.storeIdParam)) {
-                orderedNames.add(listing.getGroupName());
+                uniqueNames.add(listing.getGroupName());
                 break;
             }
         }
 
-
-        // Then every listing's name is appended in list order, repeats included.
+        // Then every listing's name is added in list order; the set ignores repeats.
         for (ProductListing listing : products) {
-            if (!orderedNames.equals(listing.getGroupName())) {
-                orderedNames.add(listing.getGroupName());
-            }
+            uniqueNames.add(listing.getGroupName());
         }
 
-        // The LinkedHashSet drops repeats but keeps first-occurrence order, so a store group added
-        // first stays at index 0. Example: listings in groups B, S, B with storeIdParam S give S,
-        // B, S, B here and S, B after the set.
-        Set<String> uniqueNames = new LinkedHashSet<String>(orderedNames);
-        Iterator<String> iterator = uniqueNames.iterator();
-        while (iterator.hasNext()) {
-            distinctNames.add(iterator.next());
-        }
-
-        return distinctNames;
+        return new ArrayList<String>(uniqueNames);
     }
 
     /**
@@ -205,15 +192,8 @@
             products = new ArrayList<>();
 
 
-            String.valueOf(AppUtils.selectedItems.size());
-
             ArrayList<String> groupNames =
                     getDistinctGroupNames(AppUtils.selectedItems);
-
-
-            for (int i=0;i<groupNames.size();i++) {
-                String name = groupNames.get(i);
-            }
 
 
             // Every selected listing is scanned once per group, so the build makes groups ×
@@ -288,25 +268,17 @@
                         // otherwise from schemePrice, both against unitPrice. Example: unitPrice
                         // 200 and offerPrice 150 give 100 - 15000 / 200 = 25.0. schemeId must
                         // parse as an integer, because only the price parsing is inside the try
-                        // blocks.
-                        if (Integer.parseInt(listItem.getSchemeId()) == 0) {
-                            try {
-                                discountPercent = 100 - (Double.valueOf(listItem.getOfferPrice())
-                                        *100) / Double.valueOf(listItem.getUnitPrice());
-                            } catch(NumberFormatException e) {
-                                // A price string that is not a number gives a discount of 0
-                                // instead of failing the row.
-                                discountPercent = 0.0;
-                            }
-
-                        } else {
-                            try {
-
-                                discountPercent = 100 - (Double.valueOf(listItem.getSchemePrice())
-                                        *100) / Double.valueOf(listItem.getUnitPrice());
-                            } catch (NumberFormatException e) {
-                                discountPercent = 0.0;
-                            }
+                        // block.
+                        boolean hasScheme = Integer.parseInt(listItem.getSchemeId()) != 0;
+                        try {
+                            Double price = Double.valueOf(hasScheme
+                                    ? listItem.getSchemePrice() : listItem.getOfferPrice());
+                            discountPercent = 100 - (price * 100)
+                                    / Double.valueOf(listItem.getUnitPrice());
+                        } catch (NumberFormatException e) {
+                            // A price string that is not a number gives a discount of 0
+                            // instead of failing the row.
+                            discountPercent = 0.0;
                         }
                         // The pattern #.00 with Locale.US symbols writes two decimals and a dot,
                         // so 25.0 becomes 25.00 and 0.5 becomes .50, since # does not force a
@@ -324,28 +296,22 @@
 
                         // pick the display price from the slab matching the quantity
                         if (listItem.getHasSlabs().contains("Y")) {
-                            // First pass finds the lowest fromQty and its price; 99999 is the
-                            // starting bound, so a slab starting at or above it is never picked.
-                            int length = listItem.getSlabs().size();
+                            // One pass finds the lowest fromQty and the highest toQty with their
+                            // prices; 99999 is the starting bound for the lowest, so a slab
+                            // starting at or above it is never picked as the minimum.
                             int minSlab = 99999;
                             String minPrice = "0.0";
-                            for (int k = 0; k < length; k++) {
-
-                                Slab slab = listItem.getSlabs().get(k);
-                                if (Integer.parseInt(slab.getFromQty())
-                                        < minSlab) {
-                                    minSlab = Integer.parseInt(slab.getFromQty());
+                            int maxSlab = 0;
+                            String maxPrice = "0.0";
+                            for (Slab slab : listItem.getSlabs()) {
+                                int fromQty = Integer.parseInt(slab.getFromQty());
+                                int toQty = Integer.parseInt(slab.getToQty());
+                                if (fromQty < minSlab) {
+                                    minSlab = fromQty;
                                     minPrice = slab.getPrice();
                                 }
-                            }
-                            // Second pass finds the highest toQty and its price.
-                            int maxSlab = 0;
-                            String maxPrice = "0.0";
-                            for (int k = 0; k < length; k++) {
-                                Slab slab = listItem.getSlabs().get(k);
-                                if (Integer.parseInt(slab.getToQty())
-                                        > maxSlab) {
-                                    maxSlab = Integer.parseInt(slab.getToQty());
+                                if (toQty > maxSlab) {
+                                    maxSlab = toQty;
                                     maxPrice = slab.getPrice();
                                 }
                             }
@@ -358,9 +324,7 @@
                             if (listItem.getQuantity() <= minSlab) {
                                 listItem.setDisplayPrice(minPrice);
                             } else if (listItem.getQuantity() < maxSlab) {
-                                for (int k = 0; k < length; k++) {
-                                    Slab slab = listItem.getSlabs().get(k);
-
+                                for (Slab slab : listItem.getSlabs()) {
                                     if (listItem.getQuantity() >= Integer.parseInt(slab.getFromQty())
                                             && listItem.getQuantity() <= Integer.parseInt(slab.getToQty())) {
                                         listItem.setDisplayPrice(slab.getPrice());
@@ -394,7 +358,6 @@
             favoriteAdapter = new CartExpandableAdapter2(getActivity(), groups, new CartExpandableAdapter2.CartEmptyListener() {
                 @Override
                 public void onCartEmpty() {
-                    String.valueOf(groups.size());
                     if (groups.size() > 0) {
                         gotoCartLayout.setVisibility(View.VISIBLE);
 
